Stopping the message writer throws away whatever is still waiting in its queue. A caller that queues a last reply and then shuts the connection down therefore has no dependable way to get that reply onto the wire. We want a way to end the writer that first lets the messages already queued go out, waits no longer than the caller allows, and tells the caller whether they were all written. Messages offered while it is winding down may be dropped. The existing immediate stop must behave exactly as it does today.

Today there is one way to end this writer. As the class comment says, stop clears the flag, interrupts the thread to end its wait and drops any queued messages, the last through clearQueue. That is right when the connection is already dead, but wrong when the caller has just queued something it wants the other side to receive. Whether that message goes out depends on whether the writer thread reaches it before the queue is emptied.

Take three queued messages A, B and C, with the thread in the middle of writing A. With stop, B and C are cleared and never written, and nothing tells the caller so. What I want is a second way to end, which I call finish, where A, B and C are written in order and only then does the writer stop. SocketClient calls stop on its writer today, so I leave that method alone and add the new behaviour beside it.

The simplest mechanism is a marker in the queue itself. The queue is a raw LinkedBlockingQueue, so a private END object can sit in it behind the real messages, and FIFO order guarantees that everything queued earlier is taken first. The other route would be a draining flag checked in the loop, but a thread already blocked in take would not notice it, so I would have to poll or interrupt. An interrupt is worse still: in the loop it leads to a client disconnect while running is set. The marker wakes a waiting thread naturally.

In run, the object from take is compared with END before the cast to ReplyMessage, because casting the marker would throw. On END the loop breaks. The finish method keeps its own reference to the thread, offers END, joins with the caller's limit and then calls stop in a finally block. I prefer join to waiting on a latch, because join also returns at once when the thread ends for another reason, such as a write failure that disconnects the client, instead of using up the whole limit.

The result has to be honest. When a write fails and either the client or the writer is no longer running, the catch block simply continues, so the loop could pass several failed messages and still arrive at END. I therefore keep a local writeFailed in run, set in that catch, and END sets drained to the negation of it. With A, B and C all written, finish(2000) returns true as soon as the thread ends. If A blocks for longer than 2000 milliseconds, join gives up, stop clears B, C and the marker, and the result is false.

There are a few edges. If there is no thread, or finish is called from the writer thread itself, there is nothing to wait for, and joining oneself would only burn the limit, so it stops immediately and returns false. If the waiting caller is interrupted, I restore its flag and stop without further waiting. A limit of 0 waits without limit, as Thread.join does, and the comment says so. A negative limit makes join throw, but the finally block still stops the writer and clears the marker out of the queue.

Messages offered during the wait land behind END and are dropped by the closing stop. One thing still has to be checked before a caller adopts this: if SocketClient holds a lock while it waits and its disconnect needs the same lock, a failing write would hold the wait until the limit runs out. A finite limit keeps that bounded.

A test should pin down that three queued messages reach the stream in order and finish returns true, that a stream which blocks makes it return false after the limit, that a stream which throws makes it return false, and that the writer can be started again afterwards without meeting a leftover marker. It should also confirm that plain stop still drops what is queued.

@@ -3,7 +3,8 @@
  * arrives. stop clears the flag, interrupts the thread to end its wait, and drops any queued
  * messages. The queue outlives stop and start, so messages offered in between are sent by the next
  * thread. A write failure while both the client and this writer are running is reported and
- * disconnects the client.
+ * disconnects the client. finish is the gentler way to end: it lets the messages queued before it
+ * go out, waiting no longer than the caller allows, and then does what stop does.
  */
 package com.cyvolia.download.net;
 
@@ -21,6 +22,10 @@
     private boolean running = false;
     private LinkedBlockingQueue queue = null;
     private DataOutputStream stream = null;
+    // Queued by finish behind the waiting messages; the thread ends when it takes it.
+    private static final Object END = new Object();
+    // Set when the thread reaches END without a failed write.
+    private volatile boolean drained = false;
 
     public WriterThread(SocketClient client, String threadName) {
         this.client = client;
@@ -35,6 +40,31 @@
         }
         thread = null;
         clearQueue();
+    }
+
+    /*
+     * Stops once the messages queued before this call are written, or after timeoutMillis if that
+     * comes first; 0 waits without limit. Messages offered during the wait are dropped. Returns
+     * true only if the thread got through the queue with no failed write. Called on the writer
+     * thread itself, or with no thread started, it stops at once and returns false.
+     */
+    public boolean finish(long timeoutMillis) {
+        Thread writing = thread;
+        if (writing == null || writing == Thread.currentThread()) {
+            stop();
+            return false;
+        }
+        drained = false;
+        queue.offer(END);
+        try {
+            writing.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Also clears END if the thread did not get to it.
+            stop();
+        }
+        return drained;
     }
 
     public void start(DataOutputStream stream) {
@@ -58,10 +88,16 @@
     @Override
     public void run() {
         ReplyMessage message = null;
+        boolean writeFailed = false;
         while (running) {
 
             try {
-                message = (ReplyMessage) queue.take();
+                Object next = queue.take();
+                if (next == END) {
+                    drained = !writeFailed;
+                    break;
+                }
+                message = (ReplyMessage) next;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; an interrupt that did not come from stop still
                 // disconnects the client.
@@ -81,6 +117,7 @@
                 stream.write(message.toByteArray());
                 stream.flush();
             } catch (IOException e) {
+                writeFailed = true;
                 // Failures during shutdown are not reported.
                 if (!client.running || !running) {
                     continue;
